The linear gauges keep their constant bars, labels and separators in cached pictures that are redrawn only when the view changes size. If a gauge is set up again at the same size, the live bars follow the new setup while the scale and separators behind and above them stay old, so the reading is wrong. Please make the cached parts follow every new setup, and let a gauge subclass ask for them to be redrawn on its own. Redrawing at an unchanged size should not allocate new pictures. A gauge collapsed to zero width or height must not crash.

The gauge paints in three layers. The constant bars and labels sit in constantBitmap, the separators sit in foregroundBitmap, and the dynamic bars and labels are painted between them on every frame. Caching the two outer layers is sensible, because they seldom change and the animator probably triggers many draws. What matters is when those caches are renewed.

According to the class comment, both bitmaps are rebuilt on every size change, after initialize. Nothing in initialize itself touches them: it calls the superclass and then invalidate. The draw that follows therefore takes constantBitmap and foregroundBitmap exactly as the last size change left them, while the dynamic bars come straight from the current array. A second initialize at the same size yields a frame mixing two setups.

Take a gauge at 400 by 120 whose first setup gives a scale labelled 0 to 50, and whose second setup, at the same size, gives 0 to 100. Under the present lines the second setup ends in invalidate, onDraw paints the bitmap still labelled 0 to 50, and the dynamic bars are placed for 0 to 100. A value of 50 then fills half the gauge beside a label reading 25. With the new lines the second setup marks the layers stale, the next onDraw redraws them first, and the same bar stands beside the right label.

FuelMeter and GMeter both extend this class, override initialize and call super.initialize() from it. They probably create their arrays after that call, which rules out the most obvious remedy. If the base initialize redrew the bitmaps immediately, it would iterate the previous arrays, or null ones on the first pass, and either paint the old scale again or throw. The base method cannot know when the subclass has finished.

So I separate the request from the work. A boolean, layersStale, records that the cached layers no longer match the arrays, and onDraw rebuilds them when it is set. The existing invalidate in initialize already schedules a draw, and that draw comes after the current call on the UI thread has returned, so the subclass has its new arrays in place by then. No subclass has to change for this to work.

A subclass may also want to swap its constant bars or labels without going through the whole setup, for instance when only a unit text differs. Today it has no way to get that onto the screen short of a size change. I put the flag and the invalidate into a small protected method, refreshLayers, and let initialize call it. There is then one path to a redraw, and a subclass gets it without handling bitmaps itself.

I leave the rebuild on a size change where it is. Moving everything into onDraw would be more uniform, but it would push the bitmap allocation into the first frame and leave the protected bitmap fields unset between layout and draw. With the flag cleared at the end of drawConstantBitmap, the work done for a size change is not repeated by the draw that follows it. An ordinary animation frame pays only for a boolean test and two null comparisons.

The rebuild currently creates both bitmaps anew each time. That is reasonable when the size has changed, but the new trigger is precisely the case where it has not. At 400 by 120 in ARGB_8888 each layer takes 192,000 bytes, so every refresh would discard 384,000 bytes and claim as much again, from inside a draw. The new prepareLayer hands back the existing bitmap when its width and height match, and creates one only otherwise.

Reuse brings one obligation: the old pixels have to go first. The bars and labels are painted over whatever the bitmap holds, so without clearing, the old label text would show beneath the new one. eraseColor with Color.TRANSPARENT restores the state a fresh ARGB bitmap starts in. It needs a mutable bitmap, and one made by createBitmap from a width, a height and a config is mutable. The foreground depends on this as well, since any opaque residue there would cover the live bars.

The second weakness is the empty size. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, and drawConstantBitmap passes w and h on unchecked. A gauge laid out at 0 by 120, as can happen with weights in a cramped layout, throws there today. With the new lines, 0 by 120 sets both bitmap fields to null, leaves the flag set and returns. When the gauge later becomes 400 by 120, the normal rebuild creates both layers.

That makes null a legitimate state for the two fields, so onDraw has to respect it. After the stale check it returns if either layer is missing, having already called super.onDraw. The dynamic bars are skipped too in that case, which loses nothing because the view has no area to show them on. I prefer this to a one-pixel dummy bitmap, which would avoid the null checks but leave a cached picture that matches no real size.

The order inside the rebuild matters. The flag is cleared only after the separators are drawn, so if a bar or label throws halfway, the layers still count as stale and the next draw tries again instead of showing a half-painted layer as finished. The field starts out true, which is right for a gauge that has never been drawn. It also stays right if the superclass constructor happens to call initialize, since the field initializer then writes the same value.

A subclass could notice two things about the protected bitmap fields: after a rebuild at the same size they may refer to the same object with new contents, and they are null while the view is empty. Whether any gauge holds on to those bitmaps still has to be checked, though it is unlikely given that the base class does the painting. The dynamicBars field that HUDTest looks up by name keeps its name and type. The class comment must also describe the second trigger, or it would mislead the next reader.

A test should lay a gauge out at a fixed size, replace its constant bars, labels and separators through a second initialize, draw, and check that the new drawings appear and the old ones are gone from both layers. It should also check that the bitmap objects are the same before and after, that refreshLayers alone has the same effect, and that a second draw without a request does not repaint the constant bars. A last case should go from 400 by 120 to 0 by 120 and back, drawing at each step, with no exception and both layers present at the end.

@@ -2,14 +2,18 @@
  * Renders a bar gauge in three layers: a cached bitmap of constant bars and labels, dynamic bars
  * and labels drawn on every frame, and a cached foreground of separator bars drawn on top. Both
  * bitmaps are rebuilt at the new size on every size change, after initialize, and the bar and
- * label arrays must be in place by then. updateInterval derives the animator duration from the
- * time between successive calls.
+ * label arrays must be in place by then. They are also rebuilt on the next draw after
+ * initialize or refreshLayers has marked them stale, so constant bars, constant labels and
+ * separators that change while the size stays the same still reach the screen. A rebuild at an
+ * unchanged size reuses the bitmaps, and an empty size keeps none. updateInterval derives the
+ * animator duration from the time between successive calls.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.meldarex_hud.widgets.CustomViews;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -23,7 +27,13 @@
 
     protected Paint mPaint  = new Paint();
 
+    // Both are null while the view has no area to draw on.
     protected Bitmap foregroundBitmap, constantBitmap;
+
+    // True while the cached bitmaps may not match the constant bars, constant labels and
+    // separators. onDraw rebuilds them before it uses them.
+    private boolean layersStale = true;
+
     protected int width,height;
     protected PointF center;
 
@@ -50,9 +60,25 @@
     }
 
 
+    /**
+     * Subclasses call this first and fill their arrays afterwards, so the cached layers are only
+     * marked here. The draw that follows finds the new arrays in place.
+     */
     protected void initialize()
     {
         super.initialize();
+        refreshLayers();
+    }
+
+
+    /**
+     * Requests a redraw of the cached layers. Call it on the UI thread after changing constant
+     * bars, constant labels or separators outside initialize. Several calls before the next
+     * draw cost a single rebuild.
+     */
+    protected void refreshLayers()
+    {
+        layersStale = true;
         invalidate();
     }
 
@@ -72,13 +98,37 @@
 
 
     /**
-     * Allocates new full-size ARGB bitmaps on each call. Separators go on their own layer so
-     * onDraw can paint them above the dynamic bars.
+     * Returns a fully transparent ARGB bitmap of the given size. The old layer is wiped and
+     * handed back when its size still fits, otherwise a new bitmap is allocated.
+     */
+    private Bitmap prepareLayer(Bitmap layer,int w,int h)
+    {
+        if (layer != null && layer.getWidth() == w && layer.getHeight() == h) {
+            // Without this the previous bars and labels would show through the new ones.
+            layer.eraseColor(Color.TRANSPARENT);
+            return layer;
+        }
+
+        return Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+    }
+
+
+    /**
+     * Redraws both cached layers at the given size. Separators go on their own layer so onDraw
+     * can paint them above the dynamic bars. An empty size cannot hold a bitmap, so it drops
+     * both layers and leaves them stale.
      */
     private void drawConstantBitmap(int w,int h)
     {
 
-        constantBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            constantBitmap = null;
+            foregroundBitmap = null;
+            layersStale = true;
+            return;
+        }
+
+        constantBitmap = prepareLayer(constantBitmap, w, h);
         Canvas mCanvas = new Canvas(constantBitmap);
 
         for(Bar bar:constantBars)
@@ -93,7 +143,7 @@
 
         //Draw the foreground
 
-        foregroundBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+        foregroundBitmap = prepareLayer(foregroundBitmap, w, h);
         mCanvas = new Canvas(foregroundBitmap);
 
 
@@ -101,6 +151,9 @@
         {
             sep.drawBar(mCanvas);
         }
+
+        // Cleared last, so a rebuild that throws part-way is tried again on the next draw.
+        layersStale = false;
 
 
     }
@@ -131,6 +184,14 @@
     {
         super.onDraw(canvas);
 
+        // The size is unchanged here, so this repaints the existing bitmaps in place.
+        if (layersStale)
+            drawConstantBitmap(width, height);
+
+        // An empty view has no layers and no area for the dynamic bars either.
+        if (constantBitmap == null || foregroundBitmap == null)
+            return;
+
        // Draw order keeps the constant bars beneath the live ones and the separators above them.
        canvas.drawBitmap(constantBitmap, 0, 0, mPaint);
 
